The callback test checks the request timer only on one path. A timer is handed to a single onFailure call for an unknown host, and nothing checks that a successful answer or an error body also stops it. Every onResponse call gets no timer at all. The one timer check is also open to a silent pass: if idling the main looper never reached a CountDownTimer, "timedOut stays false" would hold for the wrong reason. The test should show that answers, not just failures, stop the timer, and it should prove that the idled time really runs an untouched timer out.

Today a CountDownTimer shows up once in the test. It is built inline with 34000 ms and a 1000 ms tick, and its onFinish sets timedOut[0]. It is passed to callback(unreachable, timer) for the UnknownHostException failure. After the 40 seconds of main-looper idling, the test asserts the flag is still false. Every onResponse call in the file passes null as the timer. So whether ApiResponseCallback stops the timer once it gets an answer, whether a body or an error body, is never checked. The callback probably cancels the timer at the top of both onResponse and onFailure, but only the failure side is pinned down.

The assertion also has a weakness of its own. assertFalse on timedOut[0] passes whenever onFinish never runs, whatever the reason. If Robolectric's looper idling did not drive CountDownTimer in this setup, or if the duration and the idled time drifted so that 40 seconds no longer covered the timer, the check would still pass. It would look as if the callback had stopped the timer. There is no control showing that an unstopped timer does finish within the idled window.

My plan adds a second test next to the first. It starts three timers. One is handed to no callback and serves as the control. One goes to a callback that receives a 200 success. One goes to a callback that receives the same 409 body with a transaction that the first test already uses. After idling, the control must have finished, which needs assertTrue and its import. The two timers held by answered callbacks must not have finished. As an example: the control is 34000 ms and the idle is 40 seconds, so under the new lines its flag goes from false to true. The success-path timer is cancelled when onResponse runs, so its flag stays false. Under the present lines neither case exists: the success path never sees a timer, and a flag that never moves proves nothing.

Building three timers inline would copy the same anonymous class three times. So I pull the timer into a static helper that takes the boolean[] flag, starts the timer and returns it. The existing test then uses that helper instead of its inline copy, and its comment about the thirty-four seconds and the 40 seconds stays true. The 40-second idle also moves into a small helper, so both tests idle by the same amount. If one side changed, the control could stop running out and the other checks would go quiet. One shared value keeps the control meaningful.

The code suggests other ways to do this. I could thread a timer through every existing onResponse call in the first test. That would mix two concerns in one list-based test and make its ordering assertions harder to read. I could also add the control timer inside the first test. But the first test already covers bodies, error bodies and both failure flags. A separate method named for the timer on answers keeps each failure message pointed at one idea. The first test keeps all of its assertions unchanged. Only its timer construction and its idling line now go through the helpers.

In the new test I deliberately assert nothing about the recorded calls lists. The first test already pins those for the same bodies. How many "finish" entries a single error body produces, and where they fall, is not something this case needs to depend on. The new test is about the timer alone, so its assertions are the three flags.

Edge cases: the control timer must really be started and not only built. The helper calls start() on it, just as the inline code did. All three timers run on the same main looper, so one idleFor covers them together. The helper is static and holds no state, so timers from one test cannot leak into the other beyond what Robolectric resets between tests. The 409 body with a transaction is a good choice for the error side, because it goes down the richest path, through both onFailure and onErrorResponse. If the timer were stopped only on the plain success branch, this case would catch it.

The header comment currently says that one test covers bodies, error bodies, network failures and the request timer. That stops being the whole story, so I reword it: the first test covers the timer after a failure, and a second covers it after a success and after an error body, beside a timer no callback holds. The comment on the inline timer stays with the call that now uses the helper, because what it describes has not changed.

The new test should pin down three things. First, a 200 success with a body stops the timer. Second, a 409 error body that is routed to the rules callback stops the timer. Third, the same 40-second idle does run out a 34-second timer nobody stopped. Only the third makes the first two meaningful. The existing assertFalse in the first test also gains that backing, because it shares the same idle helper and timer helper.

Nothing else in the file depends on the names I introduce. The Request class and the callback and error helpers keep their signatures. Each new assertion message says in plain words which timer misbehaved, in the style of the existing one.

@@ -4,13 +4,15 @@
  * Request registers itself on its own new EventBus and logs callback calls and bus events into one
  * list, so every assertion checks both which outcomes occurred and their order. One test covers
  * bodies, error bodies, network failures with and without the connection-lost flag, and the
- * request timer.
+ * request timer after a failure. A second covers the timer after a success and after an error
+ * body, beside a timer no callback holds, which shows that the idled time does run a timer out.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.CountDownTimer;
 import android.os.Looper;
@@ -104,6 +106,28 @@
         return Response.error(status, ResponseBody.create(json, MediaType.get("application/json")));
     }
 
+    /**
+     * Starts a thirty-four second timer that sets the given flag when it runs out, so idling past
+     * it shows whether anything stopped it first.
+     */
+    private static CountDownTimer requestTimer(boolean[] timedOut) {
+        return new CountDownTimer(34000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                timedOut[0] = true;
+            }
+        }.start();
+    }
+
+    /** Runs 40 seconds of main-looper time, past the end of every timer from requestTimer. */
+    private static void idlePastTimers() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+    }
+
     @Test
     public void answersGoToTheConverterOrTheRulesAndFailuresToTheBus() {
         Request ok = new Request(EventBus.builder().build(), false);
@@ -127,16 +151,7 @@
         boolean[] timedOut = {false};
         // Thirty-four seconds, later idled past with 40 seconds of main-looper time, so onFinish
         // would have run had the callback not stopped the timer.
-        CountDownTimer timer = new CountDownTimer(34000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                timedOut[0] = true;
-            }
-        }.start();
+        CountDownTimer timer = requestTimer(timedOut);
         Request unreachable = new Request(EventBus.builder().build(), true);
         // With the connection-lost flag set, an unknown host posts UnknownHostErrorEvent and a
         // refused connection posts NetworkErrorEvent, each carrying the request's own event.
@@ -146,7 +161,7 @@
         assertEquals(2, unreachable.calls.size());
         assertSame(unreachable.getRequestEvent(), ((UnknownHostErrorEvent) unreachable.calls.get(0)).getRequestEvent());
         assertSame(unreachable.getRequestEvent(), ((NetworkErrorEvent) unreachable.calls.get(1)).getRequestEvent());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        idlePastTimers();
         assertFalse("the request timer runs on after the failure was handled", timedOut[0]);
 
         // Without the flag the same kind of refused connection posts nothing and goes to
@@ -156,4 +171,25 @@
         callback(quiet, null).onFailure(null, refusedConnection);
         assertEquals(List.of(refusedConnection), quiet.calls);
     }
+
+    @Test
+    public void answersStopTheRequestTimerToo() {
+        boolean[] untouched = {false};
+        boolean[] afterSuccess = {false};
+        boolean[] afterRules = {false};
+        // Held by no callback, so it runs out when idled past and proves the other two checks
+        // are not passing only because the timers never ran.
+        requestTimer(untouched);
+
+        Request ok = new Request(EventBus.builder().build(), false);
+        callback(ok, requestTimer(afterSuccess)).onResponse(null, Response.success(new BaseApiResponse()));
+        Request refused = new Request(EventBus.builder().build(), false);
+        callback(refused, requestTimer(afterRules)).onResponse(null, error(409,
+                "{\"errorCode\":\"DUPLICATE\",\"errorMessage\":\"Already paid\",\"transaction\":{\"transactionId\":\"t1\"}}"));
+
+        idlePastTimers();
+        assertTrue("a timer no callback holds runs out", untouched[0]);
+        assertFalse("the request timer runs on after a success was handled", afterSuccess[0]);
+        assertFalse("the request timer runs on after an error body was handled", afterRules[0]);
+    }
 }
